When the location or health feature is switched off and the account has no value for that email category, the email settings screen can keep dropping every change the user makes. A missing value behind a switched-off feature should no longer hold back the other settings.

Changes are dropped until all four per-category flags are set, and a flag is set either by its handler running or by setUser finding the category to be exactly false. A category that comes back as null gets neither help from setUser nor, probably, a handler call, because an empty value leaves its checkbox alone. If the matching feature is off, the row is probably hidden as well, so the user has no means of triggering that handler. One unavailable category then silently blocks the three that work.

Take location false, device false, weeklyReport false and health null, with health features off. Today the four flags become true, true, true and false, so a later device change is dropped. With the new condition the health flag is true as well, all four are set, and that change goes out. With health features on, the same user still gives false for health, exactly as now.

I accept only null, not true, behind a switched-off feature. A true value can still make the checkbox binding fire its handler during load, and treating it as settled beforehand could send a redundant request. I also prefer deciding this where the flags are assigned over loosening the check that drops changes: the four flags keep their meaning, and a feature that comes on later does not undo a flag already set. Device info and weekly summary have no feature switch here, so their conditions stay as they are.

The assignment uses whatever feature value is known when the user is stored. If a switched-off value arrives afterwards, the category keeps waiting until another user is stored; whether the repository delivers the switches early enough still has to be checked. Tests should pin null with the feature off and on, for location and health separately, and true with the feature off, which must still wait. The comments describing when a flag is set need to mention the new case.

@@ -3,8 +3,9 @@
  * bind(), which subscribes to the location and health feature flags and then reloads the user
  * through getMe(). Each category handler and the global switch send a notification-settings
  * change. updateNotificationSettings drops every change until all four per-category flags are set,
- * either by that category's handler running or by setUser finding the category false. Adding or
- * removing a secondary email triggers a reload when the request returns.
+ * either by that category's handler running or by setUser finding the category false. For location
+ * and health, setUser also sets the flag when the category has no value and its feature is off.
+ * Adding or removing a secondary email triggers a reload when the request returns.
  */
 package com.soltebex.bolt.ui.settings.viewmodel
 
@@ -171,13 +172,16 @@
         // nothing is marked.
         val notificationEmailSettings = user?.notificationSettings?.emailCategories ?: return
 
-        // Only an explicit false counts. Example: location false, device true, weeklyReport false
-        // and health null mark GPS and weekly summary, while device info and health wait for their
-        // handlers.
-        this.isGpsInitialized = notificationEmailSettings.location == false
+        // An explicit false counts. So does a missing location or health value while that feature
+        // is off, because its handler may never run. Example: location false, device true,
+        // weeklyReport false and health null mark GPS and weekly summary, and health only if
+        // health features are off. Device info waits for its handler.
+        this.isGpsInitialized = notificationEmailSettings.location == false ||
+                (!isLocationFeaturesEnabled && notificationEmailSettings.location == null)
         this.isDeviceInfoInitialized = notificationEmailSettings.device == false
         this.isWeeklySummaryInitialized = notificationEmailSettings.weeklyReport == false
-        this.isHealthInitialized = notificationEmailSettings.health == false
+        this.isHealthInitialized = notificationEmailSettings.health == false ||
+                (!isHealthFeaturesEnabled && notificationEmailSettings.health == null)
     }
 
     private fun enableGlobalSwitch() {
